The status rows break on messages that don't look exactly like "title/subtitle". A message with no slash, or only a trailing one such as "Speed/", throws while the row is being updated. A subtitle that contains its own slash is cut short: "Speed/km/h" shows "km" rather than "km/h". The primary and secondary rows are handled by two copies of the same code.

Both rows should cut the message at its first slash only. A message with no slash should show the whole text as the title and leave the subtitle empty. The title returned to the notification text should be cut the same way, and should not throw for messages made only of slashes.

Today the updater has two nearly identical private methods, applyTitleParts and applySubtitle. Each reads the activity from the owner's weak reference. Each splits firstMessage() on "/" inside a synchronized block, takes parts[0] and parts[1], and writes them into a row. The only difference is which RowViews they use: primaryRowViews for one and secondaryRowViews for the other. flush() picks between them by switching on mode, with 0 meaning the primary row. lastMessage() splits super.lastMessage() on "/" and returns element 0.

The weakness is the split. String.split("/") with no limit splits at every slash and drops trailing empty strings, and that causes three problems. A message with no slash gives a one-element array, so reading parts[1] throws ArrayIndexOutOfBoundsException in the middle of a flush. "Speed/" also gives just ["Speed"], because the trailing empty part is dropped, so it throws too. "Speed/km/h" gives ["Speed", "km", "h"], so the row shows subtitle "km" and quietly loses "/h". The comment above the split even records this as a requirement ("The message must contain a slash, or reading parts[1] throws"), which confirms the fragility rather than guarding against it.

I want one rule for turning a message into a title and a subtitle, applied the same way everywhere. Cut at the first slash. Everything before it is the title and everything after it, slashes included, is the subtitle. With no slash, the whole text is the title and the subtitle is the empty string. I'll put that in a small static helper, splitParts, built on indexOf('/') and substring. I prefer that over split("/", 2) because the no-slash case needs a two-element result either way, and a limited split still returns a single element there. The explicit index makes both cases obvious and avoids a regex.

The duplication goes away at the same time. The two apply methods differ only in the row, so I'll merge them into one applyParts. It asks a second helper, rowViewsFor, for the row: primaryRowViews when mode is 0 and secondaryRowViews otherwise. That is exactly the mapping the switch in flush() encodes today, including the "anything else" default. flush() then becomes a single call to applyParts. mode stays a public final field with the same meaning, and the constructor is untouched, so the notification's construction with modes 0 and 1 behaves as before.

Locking stays as it is. firstMessage() is still read inside synchronized (this), and the split now happens in the helper within that same block. The TextView writes still happen outside the lock. lastMessage() keeps its synchronized modifier and now returns splitParts(super.lastMessage())[0].

For lastMessage the results are identical to today wherever today's code returns at all. "Speed/km/h" still gives "Speed", "abc" still gives "abc", "" gives "", and "/x" gives "" in both versions. The one difference is a message made only of slashes, such as "/" or "//". split drops every trailing empty string, so it returns an empty array and [0] throws. The new helper returns "" as the title. The notification text builds its device line from statusCallbackA.lastMessage(), so that line no longer fails on such a message. I'll say so in the task, since a caller could notice it.

Worked through the rows, "Speed/km/h" currently shows title "Speed" and subtitle "km". It will show "Speed" and "km/h". "Connecting" currently throws on parts[1]. It will show title "Connecting" with an empty subtitle, which clears whatever the previous message left in the subtitle view. I think that is right, because a stale subtitle next to a new title would be misleading. "Speed/" currently throws. It will show "Speed" and an empty subtitle. Messages with exactly one slash in the middle, which is probably what callers send today, look the same as before.

Three comments need rewriting. The class header should describe the first-slash rule and the no-slash case instead of only naming the lock. The comment inside the old split disappears with the method, and its replacement on splitParts states the new examples. The lastMessage comment should say the title is cut at the first slash, the same way the row shows it. I won't guard against a null firstMessage(): the present code would fail there too, and that is a separate question.

A test should pin down splitParts for "Speed/km/h" → {"Speed", "km/h"}, "Connecting" → {"Connecting", ""}, "Speed/" → {"Speed", ""}, "/" → {"", ""} and "" → {"", ""}. It should also check that lastMessage() returns "Speed" for "Speed/km/h" and "" for "/". Lastly, it should check that a mode other than 0, including values other than 1, writes to the secondary row.

@@ -1,8 +1,9 @@
 /*
  * Throttled updater that shows a "title/subtitle" message in one of MainActivity's two rows,
- * chosen by mode: 0 for the primary row, anything else for the secondary row. Splitting happens
- * under this object's lock, the same lock that lastMessage holds, and nothing is shown once the
- * activity is gone.
+ * chosen by mode: 0 for the primary row, anything else for the secondary row. The message is cut
+ * at its first slash only, so the subtitle keeps any further slashes, and a message without a
+ * slash fills the title and clears the subtitle. The message is read under this object's lock,
+ * the same lock that lastMessage holds, and nothing is shown once the activity is gone.
  */
 package app.service;
 
@@ -21,35 +22,32 @@
         this.owner = owner;
     }
 
-    // Shows the "title/subtitle" text in the primary row.
-    private final void applyTitleParts() {
+    // Splits "title/subtitle" at the first slash. "Speed/km/h" gives title "Speed" and subtitle
+    // "km/h"; text without a slash gives the whole text as title and an empty subtitle.
+    private static String[] splitParts(String message) {
+        int slash = message.indexOf('/');
+        if (slash < 0) {
+            return new String[] {message, ""};
+        }
+        return new String[] {message.substring(0, slash), message.substring(slash + 1)};
+    }
+
+    // The row this updater writes to: the primary row for mode 0, the secondary row otherwise.
+    private final RowViews rowViewsFor(MainActivity activity) {
+        return mode == 0 ? activity.primaryRowViews : activity.secondaryRowViews;
+    }
+
+    // Shows the "title/subtitle" text in the row chosen by mode.
+    private final void applyParts() {
         MainActivity activity = (MainActivity) this.owner.activityRef.get();
         if (activity != null) {
             String[] parts;
             synchronized (this) {
-                // The message must contain a slash, or reading parts[1] throws. "Speed/km/h" gives
-                // title "Speed" and subtitle "km", dropping the rest.
-                parts = firstMessage().split("/");
+                parts = splitParts(firstMessage());
             }
             String title = parts[0];
             String subtitle = parts[1];
-            RowViews rowViews = activity.primaryRowViews;
-            ((TextView) rowViews.title).setText(title);
-            ((TextView) rowViews.subtitle).setText(subtitle);
-        }
-    }
-
-    // Shows the "title/subtitle" text in the secondary row.
-    private final void applySubtitle() {
-        MainActivity activity = (MainActivity) this.owner.activityRef.get();
-        if (activity != null) {
-            String[] parts;
-            synchronized (this) {
-                parts = firstMessage().split("/");
-            }
-            String title = parts[0];
-            String subtitle = parts[1];
-            RowViews rowViews = activity.secondaryRowViews;
+            RowViews rowViews = rowViewsFor(activity);
             ((TextView) rowViews.title).setText(title);
             ((TextView) rowViews.subtitle).setText(subtitle);
         }
@@ -57,21 +55,13 @@
 
     @Override
     public final void flush() {
-        switch (mode) {
-            case 0:
-                applyTitleParts();
-                return;
-            default:
-                applySubtitle();
-                return;
-        }
-
+        applyParts();
     }
 
     @Override
     public final synchronized String lastMessage() {
-        // Only the title part is returned: "Speed/km/h" becomes "Speed", and text without a slash
-        // comes back whole.
-        return super.lastMessage().split("/")[0];
+        // Only the title part is returned, cut at the first slash as the row shows it: "Speed/km/h"
+        // becomes "Speed", text without a slash comes back whole, and "/" gives an empty title.
+        return splitParts(super.lastMessage())[0];
     }
 }
